Person groups its kinds of data as nested marker types, but no single type covers all of them and nothing else. Twenty-three can be handled through a Field2 reference. CoverPhotos, CustomFields, LegacyFields, PersonMetadata, ProfileOwnerStats, SortKeys and Model share only Parcelable, which also admits any unrelated parcelable object.

Code that accepts or collects person data of any kind should be able to say so in its signatures and check it at run time. Existing implementing classes must keep compiling unchanged, the same types must count as Field2 as today, and the comments should explain the new arrangement.

The nested interfaces of Person are pure markers: none declares a method, so all they offer a caller is a type to name and to test against. That makes the hierarchy between them the whole feature set of this file. At present it has two levels, Parcelable at the top and Field2 below it, and only some of the nested types sit under Field2. The comment above Abouts says so outright: seven Parcelable-only types cannot be handled through a Field2 reference.

The consequence falls on code that deals with person data in general. A method that takes any kind has to declare its parameter as Parcelable, and the compiler then accepts a Bundle or an Intent just as readily. A method that declares Field2 instead shuts out CoverPhotos, CustomFields, LegacyFields, PersonMetadata, ProfileOwnerStats, SortKeys and Model. The remaining choice is a run of instanceof tests, one for Field2 and one for each of the seven, repeated wherever the question comes up.

I want one marker that sits between Parcelable and everything nested here. I call it Section, since each type stands for one part of what is known about a person. Field2 extends it, which carries all twenty-three Field2 types along without touching their declarations, and the seven others extend it directly. Those eight declarations are enough to make the rule complete, and the rule is easy to state: every nested type of Person is a Section.

The most tempting shortcut is to make the seven types extend Field2 as well. I reject it because it changes answers that callers can get today. An instanceof Person.Field2 test on a CoverPhotos value would flip from false to true, and an overload taking Field2 would start to accept it. The split between the two groups is deliberate enough to be described in two comments, so whatever it means to existing code has to survive. A new type above both groups leaves it intact.

Another route is to let Person itself play the common role. That fails on two counts. Person stands for the outer type, so a CoverPhotos value passing as a Person would be misleading. The opposite direction, Person extending its own nested Section, is not legal Java, because an interface may not depend on itself through a member type. So Person stays a plain Parcelable, and its Javadoc should say that it is not a Section, since a reader could easily assume otherwise.

I also consider giving the markers a method that reports their kind. An abstract method would break every class that implements one of these interfaces, and zzbai implements both Person.CoverPhotos and Person.Organizations. A default method avoids that, but it depends on the language level of the build, which I would have to check first, and it ends the simple property that none of these types declares anything. A marker asks nothing of implementers, so those classes should compile as they stand.

Two values show the difference. Take an object implementing Person.CoverPhotos. Today, instanceof Person.Field2 gives false and instanceof Parcelable gives true, so the only shared type that recognises it is the one that recognises everything parcelable. With the new declarations the Field2 test still gives false and the Parcelable test still gives true, while instanceof Person.Section gives true. A Bundle passes the Parcelable test too, both before and after, but it is not a Section, which is exactly the distinction that is missing now.

Take next an object implementing Person.Organizations, which extends Parcelable and Field2. It is a Field2 now and remains one. It becomes a Section through Field2, with no change to its own declaration. A list typed as List of Person.Section can therefore hold it beside the CoverPhotos object, and a caller who cares about the difference can still pick out the Field2 elements with the test already in use.

Model is the one member I hesitate over, because its name does not obviously describe a kind of data. The comments, however, count it among the seven without any reservation, and an exception would leave the same hole this change is meant to close: code written against the common type would miss one nested type, and someone would have to remember which. Including it costs nothing, since the marker promises only that the value belongs to this group.

For the declarations I keep the pattern used for the Field2 types, naming Parcelable first and the more specific marker after it. Parcelable is redundant there, as the comment on Field2 already observes for its own case, but matching the neighbours reads better than a mixture of two styles. That observation about Field2 stays true, so its text needs only an addition saying that Field2 also brings Section with it.

The comments matter more than usual, because they are the only place where the hierarchy is explained. The opening comment claims that the seven types extend only Parcelable, and the one above Abouts calls them Parcelable-only; both statements become false and need rewording. Section needs its own Javadoc with a short usage example, a note that it does not tell which kind a value is, and a reminder that any nested type added later has to extend it, since the compiler will not enforce that.

Nothing here affects parcelling, because the interfaces carry no state and no code. A test should pin down the shape: for each interface class nested in Person, Section.class.isAssignableFrom gives true, and for Person.class it gives false. It should also assert that Field2.class.isAssignableFrom is still false for the seven types, so that nobody later merges the two groups by accident. Walking Person.class.getDeclaredClasses for the first check has the advantage of catching a new type that forgets the marker.

@@ -1,8 +1,10 @@
 /*
  * Groups empty Parcelable marker interfaces under one outer interface, so each kind of person data
- * can be named as Person.X. None of them declares a method. They differ only in whether they also
- * extend Field2. Twenty-three of the nested interfaces extend Field2. CoverPhotos, CustomFields,
- * LegacyFields, PersonMetadata, ProfileOwnerStats, SortKeys and Model extend only Parcelable.
+ * can be named as Person.X. None of them declares a method. Every one of them is a Section, which
+ * is the type to use for person data of any kind. They differ only in whether they are also Field2.
+ * Twenty-three of the nested interfaces extend Field2 and are Sections through it. CoverPhotos,
+ * CustomFields, LegacyFields, PersonMetadata, ProfileOwnerStats, SortKeys and Model extend Section
+ * directly and are not Field2.
  */
 package com.google.android.gms.people.identity.models;
 
@@ -11,11 +13,15 @@
 /**
  * The outer type is itself Parcelable, so a Person reference can be written to a Parcel like any
  * of its nested types.
+ *
+ * <p>Person is not a Section itself. Section covers the nested types only, so a method that takes a
+ * Section does not accept a whole Person.
  */
 public interface Person extends Parcelable {
     /**
      * Abouts and every other nested type that extends Field2 can be handled through a Field2
-     * reference; the seven Parcelable-only types cannot.
+     * reference; the seven types that extend Section directly cannot. A Section reference can
+     * hold either sort.
      */
     public interface Abouts extends Parcelable, Field2 {
     }
@@ -29,10 +35,10 @@
     public interface BraggingRights extends Parcelable, Field2 {
     }
 
-    public interface CoverPhotos extends Parcelable {
+    public interface CoverPhotos extends Parcelable, Section {
     }
 
-    public interface CustomFields extends Parcelable {
+    public interface CustomFields extends Parcelable, Section {
     }
 
     public interface Emails extends Parcelable, Field2 {
@@ -50,7 +56,7 @@
     public interface InstantMessaging extends Parcelable, Field2 {
     }
 
-    public interface LegacyFields extends Parcelable {
+    public interface LegacyFields extends Parcelable, Section {
     }
 
     public interface Memberships extends Parcelable, Field2 {
@@ -71,7 +77,7 @@
     public interface Organizations extends Parcelable, Field2 {
     }
 
-    public interface PersonMetadata extends Parcelable {
+    public interface PersonMetadata extends Parcelable, Section {
     }
 
     public interface PhoneNumbers extends Parcelable, Field2 {
@@ -80,7 +86,7 @@
     public interface PlacesLived extends Parcelable, Field2 {
     }
 
-    public interface ProfileOwnerStats extends Parcelable {
+    public interface ProfileOwnerStats extends Parcelable, Section {
     }
 
     public interface Relations extends Parcelable, Field2 {
@@ -95,7 +101,7 @@
     public interface Skills extends Parcelable, Field2 {
     }
 
-    public interface SortKeys extends Parcelable {
+    public interface SortKeys extends Parcelable, Section {
     }
 
     public interface Taglines extends Parcelable, Field2 {
@@ -104,13 +110,35 @@
     public interface Urls extends Parcelable, Field2 {
     }
 
-    public interface Model extends Parcelable {
+    public interface Model extends Parcelable, Section {
+    }
+
+    /**
+     * Person data of any one kind. Every nested type of Person is a Section: seven extend it
+     * directly, and the others get it through Field2. A method that accepts all of them can take
+     * a Section, and a Parcelable of unknown type can be tested against it:
+     *
+     * <pre>
+     * if (parcelable instanceof Person.Section) {
+     *     sections.add((Person.Section) parcelable);
+     * }
+     * </pre>
+     *
+     * <p>Section does not tell which kind a value is. Test for Person.CoverPhotos, Person.Names
+     * and so on to find that out, or for Field2 to separate the types that extend it from the
+     * seven that do not.
+     *
+     * <p>A nested type added to Person must extend Section, directly or through Field2. Nothing
+     * enforces this, and code written against Section misses a type that does not.
+     */
+    public interface Section extends Parcelable {
     }
 
     /**
      * Field2 already extends Parcelable, so any type implementing it is Parcelable, and naming
-     * Parcelable again alongside Field2 adds nothing.
+     * Parcelable again alongside Field2 adds nothing. It also extends Section, so the types that
+     * extend Field2 do not have to name Section themselves.
      */
-    public interface Field2 extends Parcelable {
+    public interface Field2 extends Parcelable, Section {
     }
 }
